Several CommonUtilsTest cases only check the easy paths. The network check never has Wi-Fi and mobile connected together. The device id test never switches back to an earlier id. The int/byte conversion is never tried at its extremes, or where a high bit sits in a lower byte. Serialization is only checked on a flat list. The decoded bitmap's height is never checked. Please extend the existing tests to cover these edge cases, so a regression in the helpers shows up in the suite rather than on a device. Keep every current assertion as it is.

The test class drives CommonUtils through Robolectric shadows. Each case sets some state and then checks what the helper returns. Every current assertion is sound, but most cases stop at the first obvious input. I want to widen the inputs without weakening anything, and keep each new check inside the case it belongs to.

Take checkNetworkStatus first. The case builds Wi-Fi only, then Wi-Fi with a null mobile entry, then mobile only, then neither. The one combination it never builds is both connected. A helper that treats the two types as exclusive, or that looks at only one type, could still pass as things stand. So I add network(true, true) and expect true. After that I go back to network(false, false) and expect false again. That second check shows that a true result is not remembered between calls. I don't add a case with both entries null. Nothing in the test tells me what the helper does there, and I'm not going to guess a contract.

For getUniqueDeviceId, the case sets one telephony id, checks that two calls agree, switches to a second id, and checks that the string changes. It never shows that the value depends only on the id. If the helper mixed in something that drifts between calls, switching ids would still give a different string. So I set the first id, "356938035643809", again and expect exactly the string recorded as first. Whatever else the helper combines with the telephony id should be fixed for the running app, so this should hold. The existing comment already says the value follows the id, and this check makes that claim concrete.

The int/byte pair is where I want the most coverage. It is also the piece most likely to break quietly if someone changes the shifting. The current case covers 0x01020304, -2 and one round trip of 0x80FF7F01. That round trip already shows the decoder masks the second byte. Without masking, the 0xFF byte would sign-extend over the 0x80 byte. I put the extremes in a separate test, next to the existing one, so each failure points at the right case. Both tests follow the big-endian order that the existing comment states. Zero gives 0, 0, 0, 0 and -1 gives -1, -1, -1, -1. Integer.MAX_VALUE gives 127, -1, -1, -1 and Integer.MIN_VALUE gives -128, 0, 0, 0.

The subtle case is a high bit in the lowest byte. 0x80 must encode as 0, 0, 0, -128, and those four bytes must decode to 128 rather than -128. The current case never checks a positive int whose low byte has its top bit set. That value is exactly where a missing mask on the last byte would show up. With a mask, byteArrayToInt of {0, 0, 0, -128} gives 128. Without one, the last term sign-extends and the result is -128. I finish with a loop of round trips over the edge values plus 0xFF00 and 0x7FFF8000. That catches any asymmetry between the two directions.

For getBytes, the case round-trips a flat list of strings and shows that a bare Object fails with NotSerializableException. I add three checks. The first is a list holding "a" and a plain Object. It should fail with the same exception, which shows the helper runs the standard object graph walk and doesn't just check the top-level type. The second serializes a lone String and reads it back with ObjectInputStream, so the format is pinned for more than one type. The third serializes the same list twice and expects identical arrays. For an ArrayList of strings, standard Java serialization is deterministic. A helper that added a timestamp or random header would break readers that compare stored bytes.

decodeBitmap checks width, info.width and info.height. It never checks the bitmap's own height, although the info says 48. I add that. The missing-file case also only passes null for info, even though its comment says the result is null "even when info is null". That wording implies the non-null case too. So I also pass a fresh BitmapInfo for the missing path and expect null. The existing null-info call stays as it is.

I considered extending the dialogs case too. Calling hideProgress without a prior showProgress, or showing two progress dialogs in a row, has no behaviour visible from here that I could rely on. Any assertion there would be invented rather than grounded. The version test reads fixed manifest values and has no edge to probe. So both stay as they are.

Every new call goes through helpers the file already uses: network, getUniqueDeviceId, intToByteArray, byteArrayToInt, getBytes, decodeBitmap and the inner BitmapInfo through utils.new. It also uses JUnit assertions that are already imported. List.of and Integer constants come from the standard library, so no new import is needed. No existing assertion is dropped or loosened, and the comments I touch stay true.

@@ -100,6 +100,10 @@
         assertTrue(utils.checkNetworkStatus());
         assertTrue(network(false, true));
         assertFalse(network(false, false));
+        // Both types connected together is still true; the helper must not treat them as exclusive.
+        assertTrue(network(true, true));
+        // Dropping both again gives false once more, so no earlier true result is kept around.
+        assertFalse(network(false, false));
     }
 
     @Test
@@ -121,6 +125,10 @@
         String first = CommonUtils.getUniqueDeviceId(app).toString();
         shadowOf(tm).setDeviceId("490154203237518");
         assertNotEquals(first, CommonUtils.getUniqueDeviceId(app).toString());
+        // Setting the first id again brings back the first value, so the result depends on the id
+        // alone and not on when or how often it is asked for.
+        shadowOf(tm).setDeviceId("356938035643809");
+        assertEquals(first, CommonUtils.getUniqueDeviceId(app).toString());
     }
 
     @Test
@@ -135,6 +143,23 @@
     }
 
     @Test
+    public void intBytesEdgeValues() {
+        // The extremes and the all-zero and all-one patterns, still in big-endian order.
+        assertArrayEquals(new byte[] {0, 0, 0, 0}, CommonUtils.intToByteArray(0));
+        assertArrayEquals(new byte[] {-1, -1, -1, -1}, CommonUtils.intToByteArray(-1));
+        assertArrayEquals(new byte[] {127, -1, -1, -1}, CommonUtils.intToByteArray(Integer.MAX_VALUE));
+        assertArrayEquals(new byte[] {-128, 0, 0, 0}, CommonUtils.intToByteArray(Integer.MIN_VALUE));
+        assertEquals(Integer.MIN_VALUE, CommonUtils.byteArrayToInt(new byte[] {-128, 0, 0, 0}));
+        // A set top bit in the lowest byte must not spread upwards: 0x80 is 0, 0, 0, -128 and those
+        // bytes turn back into 128, not -128.
+        assertArrayEquals(new byte[] {0, 0, 0, -128}, CommonUtils.intToByteArray(0x80));
+        assertEquals(0x80, CommonUtils.byteArrayToInt(new byte[] {0, 0, 0, -128}));
+        for (int value : new int[] {0, -1, Integer.MAX_VALUE, Integer.MIN_VALUE, 0x80, 0xFF00, 0x7FFF8000}) {
+            assertEquals(value, CommonUtils.byteArrayToInt(CommonUtils.intToByteArray(value)));
+        }
+    }
+
+    @Test
     public void getBytesSerializes() throws Exception {
         List<String> list = new ArrayList<>(List.of("a", "b"));
         // The bytes are read back with ObjectInputStream, so getBytes must produce standard Java
@@ -145,6 +170,15 @@
         // A plain Object is not Serializable, so the call fails with NotSerializableException
         // rather than returning a value.
         assertThrows(NotSerializableException.class, () -> CommonUtils.getBytes(new Object()));
+        // The same holds when the plain Object sits inside a Serializable list, so nested values
+        // are checked too.
+        List<Object> mixed = new ArrayList<>(List.of("a", new Object()));
+        assertThrows(NotSerializableException.class, () -> CommonUtils.getBytes(mixed));
+        // A lone String reads back as well, and the same list gives the same bytes every time.
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(CommonUtils.getBytes("Modi")))) {
+            assertEquals("Modi", in.readObject());
+        }
+        assertArrayEquals(CommonUtils.getBytes(list), CommonUtils.getBytes(list));
     }
 
     @Test
@@ -153,9 +187,11 @@
         CommonUtils.BitmapInfo info = utils.new BitmapInfo();
         Bitmap bitmap = CommonUtils.decodeBitmap("src/main/res/drawable/namo.png", info);
         assertEquals(48, bitmap.getWidth());
+        assertEquals(48, bitmap.getHeight());
         assertEquals(48, info.width);
         assertEquals(48, info.height);
-        // A path with no file behind it gives null, even when info is null.
+        // A path with no file behind it gives null, with a fresh info and even when info is null.
+        assertNull(CommonUtils.decodeBitmap("src/main/res/drawable/missing.png", utils.new BitmapInfo()));
         assertNull(CommonUtils.decodeBitmap("src/main/res/drawable/missing.png", null));
     }
 }
